When the cached snapshot of a document used for zooming is missing, misplaced or slow to appear, the log says almost nothing. A failed preparation leaves only a fixed text and a stack trace, and the starting geometry and the mapping used for drawing are never recorded. Please make these cases diagnosable. A failure should say how far preparation got and with which values. A preparation of 200 ms or more, or a start with an empty view or non-positive zoom, should produce a warning even with debug logging off. What gets drawn must stay the same.

The snapshot goes through three moments: init takes the geometry from the EWord, prepareCache paints a reduced picture, and drawCacheToCanvas maps that picture onto the current viewport. ScaleOperateView drives this by creating the object, calling init with a word, drawing from it and disposing of it. When a zoom looks wrong, I want to know which of the three went wrong, and today only prepareCache says anything at all.

The failure path is the weakest part. One catch block covers the viewport calculation, the night mode setup, the background fill, the document paint and the ink. Whatever breaks, the message is the constant "prepareCache failed" plus the exception, and then the cache scale becomes -1. The stack trace gives a line, but not the requested scale, the app scale, the cache size or whether a word is still attached, and those are the values I would need to reproduce it.

Take a word whose getUI returns null, with a requested scale of 1.2, an appScale of 2.0 and a cache of 540 by 960. The cast lets null through and view.paint throws a NullPointerException. At present the log reads "prepareCache failed". With the new lines it says that preparation failed at step 'paint document', gives the milliseconds spent, and adds that the requested scale is 1.2, appScale is 2.0, the cache size is 540x960 and the word is set.

If getUI returns some other view type, the cast itself throws, and the step is 'get document view' instead. Keeping those two apart is worth a separate assignment, because the first points to a missing view and the second to the wrong kind of view. A word that is null shows up earlier still, at 'fill background', where word.getContext() is called, and the message then says the word is missing.

I track progress with a local string that is reassigned before each phase. The alternative is to split the single try into several, each with its own message, but the existing block has one restore of the canvas and one place that marks the cache as failed, and I don't want to multiply those. A local also needs no clearing between calls, which a field would.

The text with the shared values comes from a small private helper used by both the failure and the success message. It must not throw, because it runs inside the catch block before cache.scale is set to -1. So it reads only fields and compares word with null; it does not call getZoom or any other method on the word, since a word in a bad state may be the very reason for the failure.

Timing is the second gap. The success message gives the scale and viewport, but not the cost, and it appears only when the log flag is on. A complex document or a page full of ink probably takes noticeably longer to paint, and the user would see that as a delay in zooming. I measure the whole pass and, separately, the document paint and the ink call, so that a long total can be attributed to one of the two painters.

Ink is drawn only in sign view, so its time starts at -1 and the message says "not drawn" unless drawAll has run. A plain zero would be ambiguous, because a quick ink pass can also round to 0 ms. I use SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment in the middle of a paint would otherwise give a nonsensical duration.

A pass of 200 ms or longer is reported with Log.w whatever the flag says; a faster one goes through log and only when the flag is on. The limit is a judgement: it is long enough to be felt while starting a pinch, and high enough that ordinary pages should stay quiet. It is one constant, so it is easy to tune. The comparison is inclusive, so 199 ms stays at debug level and 200 ms warns. A slow pass still ends with a valid cache.

init is the third gap. It reads content size, zoom, scroll and view size and passes them on silently. For content 600 by 2000 in a view of 1000 by 800 with no scroll, the viewport is moved to left -200 and right 800, and nothing records that. The new message gives the content size, the zoom, the scroll position, the resulting viewport and whether centring was applied. I save the horizontal scroll before centring, because offsetTo overwrites the left edge.

Some starting values are suspicious in themselves. A view that has not been laid out has width and height 0, so the viewport is empty. drawCacheToCanvas divides by the cached viewport's width and height, so an empty rectangle there can produce NaN or infinite offsets. Likewise the zoom probably ends up as appScale, which prepareCache divides by. I therefore warn when the viewport is empty or the zoom is not greater than zero. Writing the test as scale > 0 also classifies NaN as unusable.

That warning does not stop init. Rejecting the geometry would alter behaviour, and callers don't expect a refusal. The parent init is still called with the same four arguments, and the message is written before that call so it survives if the call throws. The centring condition is merely held in a local, so the same comparison decides the same offset.

For drawing I record the requested and cached scales, the zoom, both offsets and both viewports, strictly behind the log flag. This method probably runs for every frame of a pinch, so a warning there could flood the log, and building the string must cost nothing when the flag is off. With scale 2.4 and a cached scale of 1.0, the zoom shows as about 2.4, and a bad offset can be read straight from the line instead of guessed from the screen.

A test should use a captured log and a fake word. It should pin that a null view gives the 'paint document' step and leaves cache.scale at -1, that a wrong view type gives 'get document view', and that an empty view warns with the flag off while the 600-in-1000 case does not. It should also check that the canvas calls, the stored scale and the stored viewport are equal with the flag on and off, since diagnostics must not touch the picture.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -28,6 +29,11 @@
 	
 	private static final String TAG = ScaleCacheWP.class.getSimpleName();
 	
+	/**
+	 * Preparing the cache for this many milliseconds or longer is logged as a warning.
+	 */
+	private static final long SLOW_PREPARE_TIME = 200;
+	
 	private static final int VIEWPORT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 	
 	private EWord word;
@@ -60,6 +66,12 @@
 		float zoom = scale / cache.scale;
 		float dx = ((viewPort.left - cache.viewPort.left) / cache.viewPort.width()) * cache.width;
 		float dy = ((viewPort.top - cache.viewPort.top) / cache.viewPort.height()) * cache.height;
+		if (log) 
+		{
+			log("draw cache, scale is:" + scale + ", cache scale is:" + cache.scale
+				+ ", zoom is:" + zoom + ", offset is:" + dx + "," + dy
+				+ ", viewPort is:" + viewPort + ", cached viewPort is:" + cache.viewPort);
+		}
 		
 		canvas.save();
 		canvas.scale(zoom, zoom);
@@ -68,13 +80,31 @@
 	}
 
 	/**
+	 * The values shared by the success and failure messages of prepareCache. It only reads fields,
+	 * so it is safe to call from the catch block.
+	 */
+	private String describeState(Cache cache, float scale) 
+	{
+		return "requested scale is:" + scale + ", appScale is:" + appScale
+			+ ", cache size is:" + cache.width + "x" + cache.height
+			+ ", word is:" + (word == null ? "missing" : "set");
+	}
+
+	/**
 	 * Everything is inside the try. On an exception, the canvas save is restored, the error is logged
-	 * and the cache is left not ready.
+	 * with the step that was running, and the cache is left not ready. A slow pass is logged as a
+	 * warning.
 	 */
 	protected void prepareCache(Cache cache, float scale) 
 	{
 		// -1 marks that nothing was saved yet, so the catch block restores only after a real save.
 		int state = -1;
+		// The step being run, named in the log when it fails.
+		String step = "compute viewport";
+		long startTime = SystemClock.uptimeMillis();
+		long documentTime = 0;
+		// -1 marks that no ink was drawn.
+		long inkTime = -1;
         try
         {
 			// Renders at the requested scale divided by 1.2; for example, 1.2 becomes 1.0.
@@ -83,17 +113,21 @@
 			RectF cacheViewPort = getScaledViewPort(ratio, null, null);
 			if (log) 
 			{
-				log("got cacheViewPort is:" + cacheViewPort + ", cacheScale is:" + cacheScale);
-			}
-
+				log("got cacheViewPort is:" + cacheViewPort + ", cacheScale is:" + cacheScale
+					+ ", ratio is:" + ratio);
+			}
+
+			step = "prepare canvas";
 			Canvas canvas = cache.canvas;
 			Utils.setNightModeCanvas(MainTool.getContext(), canvas, Color.TRANSPARENT);
 			state = canvas.save();
 
 			// 使用系统背景色铺满整个画布
+			step = "fill background";
 			int backgroundColor = getAppViewBackgroundColor(word.getContext());
 			canvas.drawColor(backgroundColor);
 
+			step = "position canvas";
 			canvas.scale(ratio, ratio);
 
 			RectF appViewPort = new RectF();
@@ -108,17 +142,26 @@
 
 			// The UI must be a WPDocumentViewMouse. Any other type throws here, and the catch
 			// block marks the cache as failed.
+			step = "get document view";
 			WPDocumentViewMouse view = (WPDocumentViewMouse) word.getUI();
+
+			step = "paint document";
+			long documentStart = SystemClock.uptimeMillis();
 			view.paint(canvas);
-
+			documentTime = SystemClock.uptimeMillis() - documentStart;
+
+			step = "draw ink";
 			if (MainApp.getInstance().isSignView())
 			{
 				MainApp app = MainApp.getInstance();
 				IsfDrawingController isfCtrl = app.getIsfKit().getIsfManager();
+				long inkStart = SystemClock.uptimeMillis();
 				// Ink is drawn at appScale on both axes inside the already scaled canvas.
 				isfCtrl.drawAll(canvas, 0, 0, appScale, appScale);
-			}
-
+				inkTime = SystemClock.uptimeMillis() - inkStart;
+			}
+
+			step = "store result";
 			canvas.restoreToCount(state);
 
 			// cache prepared
@@ -131,14 +174,30 @@
 			{
 				cache.canvas.restoreToCount(state);
 			}
-			Log.w(TAG, "prepareCache failed", e);
+			long failedAfter = SystemClock.uptimeMillis() - startTime;
+			Log.w(TAG, "prepareCache failed at step '" + step + "' after " + failedAfter + "ms, "
+				+ describeState(cache, scale), e);
 			cache.scale = -1;
 			return;
 		}	
 		
-		if (log) 
-		{
-			log("cache prepared:" + cache.scale + "|" + cache.viewPort);
+		long totalTime = SystemClock.uptimeMillis() - startTime;
+		boolean slow = totalTime >= SLOW_PREPARE_TIME;
+		if (slow || log) 
+		{
+			String message = "cache prepared:" + cache.scale + "|" + cache.viewPort
+				+ ", took " + totalTime + "ms, document took " + documentTime + "ms, ink "
+				+ (inkTime < 0 ? "not drawn" : "took " + inkTime + "ms")
+				+ ", " + describeState(cache, scale);
+			// A slow pass is reported even when debug logging is off.
+			if (slow) 
+			{
+				Log.w(TAG, message);
+			}
+			else 
+			{
+				log(message);
+			}
 		}
 		
 	}
@@ -171,11 +230,31 @@
 		viewPort.bottom = viewPort.top + word.getHeight();
 		
 		// 内容宽度小于视图时，把windowView居中处理一下
-		if (width < viewPort.width()) 
+		boolean centred = width < viewPort.width();
+		// Kept for the log, because centring overwrites the left edge.
+		float scrollX = viewPort.left;
+		if (centred) 
 		{
 			float left = (width - viewPort.width()) / 2;
 			viewPort.offsetTo(left, viewPort.top); 
 		}
+		
+		// An empty view or a zoom that is not positive cannot be mapped later, so it is always reported.
+		boolean usable = scale > 0 && !viewPort.isEmpty();
+		if (!usable || log) 
+		{
+			String geometry = "content is:" + width + "x" + height + ", zoom is:" + scale
+				+ ", scroll is:" + scrollX + "," + viewPort.top
+				+ ", viewPort is:" + viewPort + ", centred is:" + centred;
+			if (usable) 
+			{
+				log("init, " + geometry);
+			}
+			else 
+			{
+				Log.w(TAG, "init with unusable geometry, " + geometry);
+			}
+		}
 		init(width, height, scale, viewPort);
 		
 		this.word = word;
